When a refresh of the problem list comes back empty or null, the rows from the previous load stay on screen and can still be tapped, even though the server now reports no cases. The list should be emptied in that situation so it matches the server.

In the getProblemListTag branch of onResponsSuccess, mProblemListAdapter.update(probList) is called only when the reply holds at least one entry. For an empty list the code shows "没有找到业务数据！" and breaks. For a null reply it shows the same message and dismisses dialog 1. Neither path touches the adapter.

On the first load this does no harm, because the adapter starts from the empty list that testData() returns. On a pull-to-refresh it is wrong. Suppose the previous load returned three cases and the agent has since handled all of them, so the server now answers with an empty list. Today the message appears but all three rows stay, and tapping "operation" on one of them still sends queryProbDetail for a case the server no longer lists. With the change, the same reply leaves the list empty, and the message matches what the user sees.

I will clear the rows through the adapter's existing update method, passing testData(). That method already serves as the source of an empty row list, and reusing update keeps the adapter's own refresh behaviour. Making the adapter null-tolerant or passing null into update would be riskier, because that method's internals live elsewhere. A small private helper gives both branches a single call. In the empty branch the call has to come before the break, because that break skips the rest of the case. The comment there mentions the break, so it needs to say that the rows are cleared first.

Nothing else changes. The message text stays, the break stays, and onResponsFinished still closes the spinner and dialog 1 for the empty case. The null branch still falls through to the dismiss. A non-empty reply takes exactly the same path as before. probTask may still point at a row that has been cleared, but toSignPage and initNextPage read it only after a new tap sets it again, so it can stay as it is. A test should load a one-row list, then deliver an empty list and then null under getProblemListTag, and check that the adapter holds zero rows after each reply.

@@ -208,6 +208,14 @@
 		return list;
 	}
 
+	/**
+	 * Empties the adapter so rows from an earlier load do not stay on screen after the server
+	 * reports no cases.
+	 */
+	private void clearProblemList() {
+		mProblemListAdapter.update(testData());
+	}
+
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
 		super.onResponsSuccess(actionTag, resData);
@@ -217,9 +225,11 @@
 			List<ProbTaskBO> probList = (List<ProbTaskBO>)resData;
 			
 			if(probList!=null){
-				// An empty list breaks out of the switch before stopRefresh and the dismiss below,
-				// so for this case only onResponsFinished closes them.
+				// An empty list clears rows left from an earlier load, then breaks out of the switch
+				// before stopRefresh and the dismiss below, so for this case only onResponsFinished
+				// closes them.
 				if(probList.size()<1){
+					clearProblemList();
 					showProblemMsg("没有找到业务数据！");
 					break;
 				}else{
@@ -230,6 +240,7 @@
 					mProblemList.stopRefresh();
 				}
 			}else{
+				clearProblemList();
 				showProblemMsg("没有找到业务数据！");
 			}
 			ProgressDialogUtils.dismiss(Integer.valueOf(1));
